The suggestion screen leaves it easy to send the same text twice. While a request is running, a user can dismiss the progress dialog with the back key and tap send again, which starts a second post. After a successful send the text also stays in the box, ready to be sent again. Send should be unavailable while a request is in flight, and a successful send should clear the box.

When send is tapped, `submitAction` checks that the text is not empty, sets the dialog message to "处理中...", shows `pd` and starts a worker thread that calls `doAction(s)`. The only thing between the user and a second tap is the progress dialog. A `ProgressDialog` is cancelable by default and nothing here changes that, so the back key can close it while the worker is still posting. `btnRight` stays enabled, so the next tap starts another thread with the same text. When a result arrives, the handler callback dismisses `pd` and toasts `strMessage` for every code except 6. It does the same for success and failure, so the text in `etSuggest` is still there after the server has accepted it.

I could make the dialog non-cancelable instead. That would leave a user stuck behind a spinner until the post times out, and the back key is the only way out of a hung request. Disabling `btnRight` from the moment the request starts until the handler receives a result is the smaller change, and it still lets the user leave the screen. A click listener on a disabled view does not fire, so setting enabled false is enough and needs no separate in-flight flag. The handler is the single place every outcome passes through: code 0 for success, and -1 for a server failure, a parse error or a blank reply. That makes it the natural place to turn the button back on.

Clearing the text belongs only on code 0. On -1 the user has to keep what they typed so they can retry, and the server's message, the fixed parse-error text or the outer catch's exception message is still shown in the toast as today. The button is re-enabled in the same branch that dismisses the dialog, so its state always matches the dialog. Calling `setText("")` on `etSuggest` runs on the main thread, because the handler was built in `onCreate`. The validation toast for empty input returns before the button is disabled, so an empty tap never leaves the button locked.

Two examples. First, the user types "abc" and the server replies with Code "0" and Message "提交成功". Today the toast shows "提交成功", "abc" stays in the box and send stays live. With this change the toast is the same, the box becomes empty and send is enabled again. Second, the server replies with Code "1". Both today and after the change the toast shows the server's message and "abc" stays. The difference is that send was greyed out between the tap and the reply.

A test should check three things. A second tap after cancelling the dialog does not start a second post. A what=0 message empties `etSuggest` and re-enables `btnRight`. A what=-1 message re-enables the button but keeps the text. The existing comment that no code sent is 6, so every result dismisses the dialog, remains true.

@@ -85,6 +85,13 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what != 6) {
 					pd.dismiss();
+					// The request has finished, so the send text can be used again.
+					btnRight.setEnabled(true);
+					if (msg.what == 0) {
+						// A successful send empties the box so the same text is not sent
+						// twice; on failure the text is kept for a retry.
+						etSuggest.setText("");
+					}
 					Toast.makeText(GiveAdviceActivity.this, strMessage,
 					 Toast.LENGTH_SHORT).show();
 				}
@@ -103,6 +110,9 @@
 					.show();
 			return;
 		}
+		// Disabled until the handler receives a result, so cancelling the dialog with the back
+		// key cannot start a second post of the same text.
+		btnRight.setEnabled(false);
 		pd.setMessage("处理中...");
 		pd.show();
 		new Thread() {
